In the AboutMeView view state, every view call is written out twice: once in the overriding method for views attached right now, and again in the command that is replayed to views attaching later. The sequence of recording, checking for a view, calling the views and reporting the command as applied is also copied into all four methods. If one copy changes and the other does not, live and reattached views end up showing different things. Please make live delivery and replay share one definition of each call, and keep the sequence in one place. Views and callers must notice no difference.

All four overriding methods of this view state have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between the methods: which command is built and which method of the view is called inside the loop.

The second difference is the actual weakness. The loop in descSetExpanded calls view.descSetExpanded(expanded) directly, while DescExpandedCommand.apply holds exactly the same call for replay. A view that is attached at the time of the call goes through the first line, and a view that attaches later goes through the second. Nothing ties the two together. If someone adds an argument or adjusts a value in only one of them, the screen looks right until it is recreated and then looks different, which is an unpleasant fault to track down.

The repeated sequence carries a smaller risk of the same sort. The order matters, because the command has to be recorded before the view check. Otherwise a call made with no view attached would be lost. Today that rule is explained in separate comments in descSetExpanded, setText and setShownBlock, and the setText comment refers the reader back to descSetExpanded. A new view method would mean copying the block again and getting the order right again.

I therefore want one private method, dispatch, which takes a ViewCommand<AboutMeView> and runs the whole sequence. Inside the loop it calls command.apply(view), so the command becomes the only place that knows which view method to call. Each override then shrinks to building its command and passing it on. DescExpandedCommand.apply already makes the right call with the stored expanded value. The other three commands are probably written the same way, but I have to check that each passes on its own arguments unchanged before I rely on it.

The loops suggest another approach: a helper that takes the command plus a lambda with the direct view call. That would remove the copied sequence, but it would keep two definitions of every call, which is the part that can drift. Extracting only the recording step and the view check has the same flaw and leaves the loops where they are. Applying the command itself solves both problems, and it needs no new type, because ViewCommand already offers apply for this purpose.

One Kotlin detail deserves attention. The standard library has an extension function that is also called apply and takes a lambda. In command.apply(view) the member declared by ViewCommand wins over the extension, and the argument is an AboutMeView and not a function, so the call cannot end up at the extension by accident. The parameter type ViewCommand<AboutMeView> matches the type that all the commands extend, and ViewCommand is already in use here, so no import is needed.

Take descSetExpanded(true) with one view attached. Under the present lines, DescExpandedCommand(true) is recorded, the loop calls view.descSetExpanded(true), and the command is reported as applied. Under the new lines, dispatch records the same command, the loop calls command.apply(view), which calls view.descSetExpanded(true), and the command is then reported as applied. The view receives the same single call with the same value, between the same two calls on viewCommands.

Now take setText("Hello") with no view attached. At present TextCommand("Hello") goes to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. With dispatch, the same command goes to beforeApply and the same check returns at the same point. The command stays queued in both cases, so a view that attaches later can still be given "Hello".

The remaining edge cases keep their behaviour too. If a view throws inside the loop, the exception still leaves before afterApply is reached, exactly as it does now. With several attached views, the loop still runs over views in its own order. For showNextLangButton(false, null), the null lang is stored in the command and has to reach the view unchanged, so I keep the comment about it beside that method, where the nullable parameter is declared. The other comments on recording and replay describe the shared sequence, and they belong on dispatch.

The surface of the class should not grow. The provider creates this view state without arguments and returns it as MvpViewState<out MvpView>, so the constructor and supertype stay as they are. Making dispatch private means that no other code can push arbitrary commands through it. The header comment does need new wording, because it says that each of the four methods hands its command to viewCommands and calls the views. I also want a short comment in DescExpandedCommand.apply saying that the call there serves both live delivery and replay, so that nobody puts replay-only logic into it.

A test should use a fake AboutMeView that records its calls. For each of the four methods, it should compare what an already attached fake receives with what a fake receives when it attaches after the call, and expect the same method and arguments from both. The case showNextLangButton(false, null) should be among them, as should a call with two fakes attached, where each must be called exactly once. Such a test would protect the property that matters here, which is that a live view and a reattached view are told the same thing.

@@ -1,8 +1,9 @@
 /*
  * Records each AboutMeView call as a command and forwards it to the attached views, so a view that
- * attaches later gets the latest state replayed. Each of the four methods builds its command and
- * hands it to viewCommands before applying it. If no view is attached, it stops there; otherwise
- * it calls every attached view and then reports the command as applied. All commands use
+ * attaches later gets the latest state replayed. Each of the four methods only builds its command
+ * and passes it to dispatch, which hands it to viewCommands before applying it. If no view is
+ * attached, dispatch stops there; otherwise it applies the command to every attached view and then
+ * reports it as applied. All commands use
  * AddToEndSingleStrategy, so only the newest command for each method name is kept.
  */
 package com.solsaria.features.agent.ui.aboutme
@@ -19,6 +20,8 @@
      */
     inner class DescExpandedCommand(val expanded: Boolean) : ViewCommand<AboutMeView>("descSetExpanded", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AboutMeView) {
+            // As in every command here, this one call serves both live delivery through dispatch
+            // and replay to a view that attaches later.
             view.descSetExpanded(expanded)
         }
     }
@@ -42,58 +45,35 @@
     }
 
     override fun descSetExpanded(expanded: Boolean) {
-        val command = DescExpandedCommand(expanded)
+        dispatch(DescExpandedCommand(expanded))
+    }
+
+    override fun setText(text: String) {
+        dispatch(TextCommand(text))
+    }
+
+    override fun showNextLangButton(shown: Boolean, lang: String?) {
+        // The lang value may be null when the button is hidden; it is stored and replayed
+        // unchanged.
+        dispatch(NextLangButtonCommand(shown, lang))
+    }
+
+    override fun setShownBlock(shown: Boolean) {
+        dispatch(ShownBlockCommand(shown))
+    }
+
+    /**
+     * Records the command and applies it to every attached view. Recording comes before the view
+     * check, so the latest state is restored on reattach even if no view is attached now.
+     */
+    private fun dispatch(command: ViewCommand<AboutMeView>) {
         viewCommands.beforeApply(command)
 
         // With no view attached, the command stays queued and is replayed when a view attaches.
         if (hasNotView()) return
 
         views.forEach { view ->
-            view.descSetExpanded(expanded)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setText(text: String) {
-        val command = TextCommand(text)
-        viewCommands.beforeApply(command)
-
-        // Same flow as descSetExpanded: the command is recorded first, so the latest text is
-        // replayed even when no view is attached.
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.setText(text)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showNextLangButton(shown: Boolean, lang: String?) {
-        val command = NextLangButtonCommand(shown, lang)
-        viewCommands.beforeApply(command)
-
-        // The lang value may be null when the button is hidden; it is stored and replayed
-        // unchanged.
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showNextLangButton(shown, lang)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setShownBlock(shown: Boolean) {
-        val command = ShownBlockCommand(shown)
-        viewCommands.beforeApply(command)
-
-        // Recorded before the view check so a hidden or shown block is restored on reattach.
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.setShownBlock(shown)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
